Tapping the confirm button in the delete dialog raises the editor's pending edit and refresh flags before the editor is started. If no editor comes back, or executing it throws, the flags stay raised even though no edit or refresh will ever follow. The failure also surfaces as a bare NullPointerException or an unrelated exception that never says which library item was being deleted. Once the editor has been created, a failure to start it should lower those flags again. It should also fail with a clear message that names the item id, in both the collection and the ordinary item branches.

Both confirm listeners in `onCreateView` work the same way. Each calls `EditorState.setEditPending(true)` and `EditorState.setRefreshPending(true)`, then asks `EditorState.createNamedEditor` for an editor bound to the item's id and executes it, then dismisses the dialog. The collection branch keeps the result in `cf` and calls `cf.execute()`. The ordinary branch chains `.execute()` straight onto the creation call. Neither looks at what came back.

That causes two problems. If `createNamedEditor` ever returns null, the execute call throws a NullPointerException. That exception says nothing about the delete, and it happens after both pending flags are already true. If `execute()` itself throws, the flags are likewise left true. In both cases the dismiss call is never reached, and nothing will ever complete the edit those flags announce. The flags are static editor state that something else probably reads to decide whether an edit or refresh is outstanding. Leaving them raised with no editor behind them is a lie that outlives the click.

I want one small helper that both listeners hand their freshly created editor and the item id to. If the editor is null, it lowers both flags and throws an IllegalStateException saying that no delete editor was created for that library item id. Otherwise it calls `execute()` inside a try. If a RuntimeException comes out, it lowers the flags and rethrows it wrapped in an IllegalStateException that names the item id and keeps the original as its cause. Lowering the flags lives in a second tiny helper so the two failure paths cannot drift apart. Both helpers are static, because they touch only `EditorState` and their arguments.

I considered wrapping each listener's whole creation call in a try as well, so that a throw from `createNamedEditor` itself would also lower the flags. That means re-indenting the full creation call and its anonymous callback in both listeners. I also can't avoid that by passing the operation into a shared helper, since I don't want to assume the declared type of the `EditOperation` constants. So I'm limiting the scope to what happens once the creation call has returned: a missing editor or a failing execute. A throw from `createNamedEditor` itself still propagates exactly as it does now. I also keep the order that the collection branch's comment insists on: flags first, then creation. That order stays, because creation may well read them.

I also chose to fail loudly rather than swallow the problem and dismiss. Today a failure already escapes the click as an exception and the dialog stays open. Keeping that shape, but with a clearer exception and consistent editor state, changes only what a caller would actually notice: the exception type and its message. Silently dismissing would hide a broken delete from anyone debugging it.

For the collection branch, the only change is that `cf.execute()` becomes a call to the helper with `cf` and the item id. The ordinary branch wraps its creation call in the helper call and passes the id after the closing of the callback. Its comment says execute is chained directly onto the created editor, which stops being true, so it now says the editor goes straight into the helper. The comment at the top of the class describes what the confirm button does, so it gains a sentence about the failure path.

Take an item whose id is "abc". Under the present lines, suppose `createNamedEditor` returns null. The click ends in a NullPointerException, both pending flags remain true and the dialog stays up. Under the new lines, both flags are set back to false. The click then ends in an IllegalStateException reading "No delete editor was created for library item abc", and the dialog still stays up. Now suppose `execute()` throws. Today that exception propagates unchanged with the flags still raised. Afterwards the flags are false and the exception is "Delete editor failed to execute for library item abc", with the original as its cause. On the normal path the editor executes, nothing is lowered and the dialog dismisses immediately, as before.

A test should cover three cases with `EditorState` stubbed. First, a null editor must leave both flags false and raise the message with the id. Second, an editor whose `execute()` throws must leave both flags false and expose the original exception as the cause. Third, a successful execute must leave both flags true and dismiss the dialog. Each case should be run for a collection item and for an ordinary item, since the two branches reach the helper differently.

@@ -3,8 +3,10 @@
  * view is created, because onCreateView reads the item and its cached collection flag to pick the
  * title, the button texts and the delete operation. The cancel button only dismisses. The confirm
  * button marks editor state as pending, creates and executes a named editor for the item's id, and
- * dismisses at once without waiting for it. When the editor runs its callback, an edit-completed
- * action carrying the item id is dispatched through the listener registry.
+ * dismisses at once without waiting for it. If no editor is created, or executing it throws, the
+ * pending flags are lowered again and an IllegalStateException naming the item id is thrown instead
+ * of dismissing. When the editor runs its callback, an edit-completed action carrying the item id
+ * is dispatched through the listener registry.
  */
 package app.library.dialog;
 
@@ -39,6 +41,29 @@
      */
     private static CompositeDocument getItem(ItemOptionsDialog dialog) {
         return dialog.item;
+    }
+
+    /**
+     * Executes an editor created by a confirm click. The pending edit and refresh flags are already
+     * raised at this point, so when there is no editor or executing it throws, they are lowered
+     * again before failing with a message that names the item being deleted.
+     */
+    private static void executeDeleteEditor(EditorFragment editor, String itemId) {
+        if (editor == null) {
+            clearPendingFlags();
+            throw new IllegalStateException("No delete editor was created for library item " + itemId);
+        }
+        try {
+            editor.execute();
+        } catch (RuntimeException e) {
+            clearPendingFlags();
+            throw new IllegalStateException("Delete editor failed to execute for library item " + itemId, e);
+        }
+    }
+
+    private static void clearPendingFlags() {
+        EditorState.setEditPending(false);
+        EditorState.setRefreshPending(false);
     }
 
     @Override
@@ -104,7 +129,7 @@
                                     ListenerRegistry.getInstance().dispatchValue(BrowserAction.ACTION_LIBRARY_COMP_EDIT_COMPLTED, sendData);
                                 }
                             });
-                    cf.execute();
+                    executeDeleteEditor(cf, getItem(ItemOptionsDialog.this).getId());
 
                     // Dismisses as soon as the editor is executed, not when its callback runs.
                     ItemOptionsDialog.this.dismiss();
@@ -136,8 +161,8 @@
 
                     FragmentManager fragmentManager = getFragmentManager();
                     // Same flow as the collection branch but with the ordinary library delete
-                    // operation; execute is chained directly on the created editor.
-                    EditorState.createNamedEditor(
+                    // operation; the created editor goes straight into executeDeleteEditor.
+                    executeDeleteEditor(EditorState.createNamedEditor(
                             getItem(ItemOptionsDialog.this).getId(),
                             fragmentManager,
                             EditOperation.ADOBE_LIBRARY_COMP_EDIT_OPERATION_DELETE,
@@ -148,7 +173,7 @@
                                     sendData.putString("LIBRARY_COMP_ID", getItem(ItemOptionsDialog.this).getId());
                                     ListenerRegistry.getInstance().dispatchValue(BrowserAction.ACTION_LIBRARY_COMP_EDIT_COMPLTED, sendData);
                                 }
-                            }).execute();
+                            }), getItem(ItemOptionsDialog.this).getId());
 
                     ItemOptionsDialog.this.dismiss();
 
